The extraction task always opens an asset called "<country>.zip" from the root of the app's assets. That forces one archive per country, each at the top level. An app cannot reuse one archive for several countries, keep its archives in an asset folder, or ship an archive under any other name.

Callers should be able to name the asset to open while still passing the country on to the extractor. Existing callers, such as the landing screen extracting "US", must keep opening "US.zip" exactly as they do now.

Today doInBackground builds the asset name inline as this.country plus ".zip". It opens that name through openZipAsset and then passes this.country, this.to and this.clean to ExtractZipFileUtil.extract. The country does two jobs here. It chooses the archive, and the extractor also receives it. Nothing lets a caller pull those two jobs apart. The header comment says the same thing: a country of "xx" opens "xx.zip". So an app with archives in a subfolder, or one archive that covers several regions, cannot use this task at all.

I want an optional archive name, kept apart from the country. The current four-argument constructor takes (to, country, clean, callback). The landing activity calls it with the files directory, "US", false and its callback, and that call has to behave exactly as it does now. I will keep that constructor with the same signature and make it delegate. A second constructor takes the archive name between clean and callback. The old one calls the new one with null, so all the field assignments live in one place. The two constructors differ in arity, so neither an existing call nor the this(...) call with a literal null can be ambiguous.

I could drop the country parameter from the asset-name decision altogether, or add a setter. Both have problems. The country is still what the extractor needs. A setter would also make a task built with final fields mutable after construction, and an AsyncTask that could be changed between construction and execute is not something I want. A final field set in the constructor fits how to, country, clean and callback are already handled.

I will put the name decision in a small private method, resolveZipFileName, and doInBackground will call it where the inline concatenation is now. A null archive name falls back to this.country + ".zip", the same expression used today, so the default path produces the same string. When a name is given, I trim it and strip any leading slashes. AssetManager paths are relative to the assets root, and a caller could easily write "/maps/x.zip" thinking of it as an absolute path. If trimming and stripping leave nothing, the method also falls back to the country-named archive. That way a blank value from configuration does not try to open an asset with an empty name.

I will not append ".zip" to a caller's name, and I will not otherwise rewrite it. If someone names an asset, I open exactly that asset apart from the trimming described above. Guessing an extension would make an archive stored without one impossible to reach. The country still goes to ExtractZipFileUtil.extract unchanged, so whatever that utility does with the country keeps working when the archive name and the country differ.

The error path is unaffected. An IOException from opening a missing asset still lands in the catch in doInBackground and becomes the result string through e.toString(). The finally still closes whatever stream was opened. The only difference a caller might notice is that the exception text now names the asset path they chose. The reflective opener and the rethrow helper are not touched. The name they receive is now simply the resolved name.

Here are two concrete cases. The landing activity passes country "US" and no archive name. Before, zipFileName is "US.zip". After, archiveName is null, resolveZipFileName returns "US" + ".zip", and the result is the same "US.zip". Now take a caller that passes country "CA" and archive name " /maps/north-america.zip". Before, that was not possible and the task would have opened "CA.zip". After, the name is trimmed to "/maps/north-america.zip" and the slash is stripped, so the asset opened is "maps/north-america.zip", while "CA" still goes to the extractor.

There are some other edge cases. An archive name of "   " or "/" falls back to "<country>.zip", for example "CA.zip". If the country is null and no archive name is given, the result is "null.zip", just as the current concatenation produces. I am not changing that, because it is outside what this option is about. A name with internal slashes, such as "maps/eu/de.zip", passes through unchanged.

Besides the constructor and doInBackground, three other things have to change. The header comment claims the archive is always named after the country, so it needs to describe the default and the override. The new field needs a short comment saying that null means the default. Each constructor should get a brief javadoc saying which archive it opens and that the country still reaches the extractor. onPreExecute and onPostExecute stay as they are.

A test should check that the four-argument constructor resolves to "<country>.zip". It should check that an explicit name is used as given, that leading slashes and surrounding whitespace are removed, and that blank or slash-only names fall back to the country archive. With a stubbed extractor, it should also check that the country passed to ExtractZipFileUtil.extract is the constructor's country even when an archive name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive bundled in the app's assets into the `to` path on a background thread
- * while the callback's progress dialog is visible. The archive is named after the country, so a
- * country of "xx" opens "xx.zip". onPreExecute shows the dialog. doInBackground opens the asset
+ * while the callback's progress dialog is visible. By default the archive is named after the
+ * country, so a country of "xx" opens "xx.zip"; a caller may instead name the asset path to open,
+ * for example when several countries share one archive or the archives live in an asset folder.
+ * The country is handed to the extractor either way. onPreExecute shows the dialog. doInBackground opens the asset
  * through a method resolved at runtime, hands the stream to ExtractZipFileUtil.extract and closes
  * it afterwards. onPostExecute passes the resulting string to callback.onComplete, which dismisses
  * the dialog. That string is either the extractor's return value or the text of an IOException.
@@ -26,14 +28,30 @@
     private final String to;
     private final boolean clean;
     private final String country;
+    // Asset path of the archive to open; null means the country-named archive.
+    private final String archiveName;
     private final ExtractZipFileAsyncTaskCallback callback;
 
+    /**
+     * Opens the archive named after the country, "&lt;country&gt;.zip".
+     */
     public ExtractZipFileAsyncTask(final String to, final String country, final boolean clean,
+                                   final ExtractZipFileAsyncTaskCallback callback) {
+        this(to, country, clean, null, callback);
+    }
+
+    /**
+     * Opens the given asset path instead of the country-named archive. A null or blank
+     * archiveName falls back to "&lt;country&gt;.zip". The country is still handed to the extractor.
+     */
+    public ExtractZipFileAsyncTask(final String to, final String country, final boolean clean,
+                                   final String archiveName,
                                    final ExtractZipFileAsyncTaskCallback callback) {
         super();
         this.to = to;
         this.country = country;
         this.clean = clean;
+        this.archiveName = archiveName;
         this.callback = callback;
     }
 
@@ -50,7 +68,7 @@
         InputStream is = null;
         try {
             AssetManager assetManager = callback.getActivity().getAssets();
-            String zipFileName = this.country + ".zip";
+            String zipFileName = resolveZipFileName();
             is = openZipAsset(assetManager, zipFileName);
             // The country and clean flag pass straight through; whatever string the extractor
             // returns becomes the task result.
@@ -64,6 +82,23 @@
             IOUtils.safeClose(is);
         }
         return errMsgZipExtracting;
+    }
+
+    // The asset path to open: the caller's archive name when one was given, otherwise the
+    // country-named archive. Asset paths are relative, so surrounding whitespace and leading
+    // slashes are dropped; a name left empty falls back to the country-named archive.
+    private String resolveZipFileName() {
+        if (this.archiveName == null) {
+            return this.country + ".zip";
+        }
+        String name = this.archiveName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return this.country + ".zip";
+        }
+        return name;
     }
 
     // Opens the asset through a method resolved at runtime; its exceptions pass through unchanged.
